The vending machine model's constructor writes out the same six-step setup twenty times, once for each part. The numbers that matter, the texture offset, the three sizes and the position, are buried in that boilerplate, and they are hard to compare or change together even though several of them depend on one another. The list of twenty draw calls is also written twice, once in each render path, so a part added to one path could silently go missing from the other. I want each part declared by its own numbers and a single draw list shared by both paths. The model must look exactly as it does now.

Today the constructor builds each of the twenty ModelRenderer fields with an identical sequence. It creates the part with a texture offset, calls func_78789_a from the origin with three sizes, calls func_78793_a with three position values, calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with three zeros. Only the offset, the sizes and the position differ between parts. Everything else is repeated verbatim, six lines per part and a hundred and twenty lines in all.

The comments between the groups already try to make up for this. They point out that Shape3 starts at -7 with a middle size of 19, so it ends at 12, where Shape4 begins, and that 12 plus 9 reaches 21, where Shape2a and the four Shape1 feet sit. Those relations are the real content of the model, but a reader has to dig each number out of its own six-line block to check them. Anyone moving the base up or down has to find every affected value across several blocks.

The drawing side has the same kind of duplication. func_78088_a calls the superclass and func_78087_a and then lists all twenty func_78785_a calls with f5. render(float) lists the same twenty calls in the same order with its scale argument. Nothing ties the two lists together, so a new part could be drawn in one path and not the other, or the order could drift apart.

For the constructor I want one private helper, createPart, that takes the texture offset, the three sizes and the three position values and runs the shared sequence: construct with this and the offset, func_78789_a from 0F, 0F, 0F with the sizes, func_78793_a with the position, func_78787_b(64, 32), field_78809_i = true and setRotation with zeros. It returns the part. Each field then gets a single assignment such as Shape4 = createPart(62, 21, 16, 9, 16, -8F, 12F, -8F). Put one under another, the lines line up in columns, and the chained second values -7, 12 and 21 can be read straight down the page.

The helper keeps the order of the calls exactly as it is. It also keeps the order of construction, because the fields are still assigned one after another in the same sequence. That matters because each new ModelRenderer probably registers itself with the model when it is constructed, so the model's own list of parts should come out in the same order as before. The sizes stay ints and the positions stay floats, matching how func_78789_a and func_78793_a are called now.

I considered a table of numbers with a loop over it, filling an array of parts. That would move the values even further from the field names, and the fields have to stay as they are because other code in the package may refer to them. An array field alongside the named fields would also be a second place that must list every part. One named call per field keeps each name next to its numbers and adds no new state.

The per-part func_78787_b(64, 32) stays exactly as it is. The model-level fields are set to 128 and 128 and every part sets its own texture size to 64 and 32. That is odd, and some offsets, such as Shape8a's 48 on the second axis, look as if they were meant for the larger size. But changing it would change how the texture lands on the model, and this work is meant to leave the output identical. Putting the value in one place inside createPart makes any later decision about it a one-line change. The constructor comment that says every part passes 64 and 32 needs rewording so that it names createPart as the one passing those values.

For drawing, I make func_78088_a call render(f5) after the superclass call and func_78087_a, instead of repeating the twenty calls. render(float) keeps its own list and stays the single place where the draw order is written. That is the smaller of the two options the code suggests. The other would be to make render call into func_78088_a, but that needs an entity and five angle floats that render was written to avoid. The javadoc on func_78088_a has to say that the drawing now goes through render. The javadoc on render no longer needs to call its parts "the same" as another method's, because it is now the only list.

Here is a concrete check with the one known caller. A renderer builds a ModelVendingMachine and calls func_78088_a with a null entity, five zeros and 0.0625F. Under the present lines that runs the superclass method, then func_78087_a, which only forwards to the superclass, then Shape1a through Shape8 each drawn at 0.0625F. Under the new lines it runs the superclass method, then func_78087_a, then render(0.0625F), which draws Shape1a through Shape8 at 0.0625F in the same field order. The calls and their arguments match one for one.

I also trace one part through construction. Shape6b is currently built with offset 0, 25, sizes 1, 19, 1, position 7, -7, -8, texture size 64, 32, mirrored, and angles 0, 0, 0. With createPart(0, 25, 1, 19, 1, 7F, -7F, -8F) it gets exactly those values, in the same order of calls. The same holds for the four Shape1 feet: offset 0, 0, sizes 1, 3, 1, second value 21, and first and third values drawn from 7 and -8.

One edge case is a subclass that overrides render(float). func_78088_a would then draw through the override, where before it drew the parts directly. I know of no such subclass. The only use I know of calls func_78088_a on the model itself, and render is plainly meant as the model's drawing entry point, so routing through it is the intended meaning.

The file header currently says that func_78088_a draws through the superclass and func_78087_a while render draws the parts directly. That sentence becomes wrong, so I rewrite it: func_78088_a hands f5 to render, and both paths share one list. The header can also mention that createPart runs the shared sequence, so that the list of calls it gives still matches the code. The group comments above each family of parts still describe their offsets, sizes and positions correctly, so they stay.

A test should build the model and check each of the twenty fields: its texture offset, box dimensions, rotation point, texture size, mirror flag and zero angles, all against the current numbers. It should also confirm that the model's part list has the same length and order as before. A second check should show that func_78088_a and render with the same scale draw the same parts in the same order, for example by counting draw calls through a mock or by comparing the sequence of parts drawn.

Nothing outside the file changes. The field names, the public constructor, func_78088_a, func_78087_a and render(float) all keep their signatures. The new helper is private, like setRotation, so callers see the same model drawn the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed model from twenty ModelRenderer parts and draws them. Every part is created with
  * the same sequence used in ModelTeleportConfigurator: a texture offset, func_78789_a,
- * func_78793_a, func_78787_b, field_78809_i and setRotation. The sizes and placements line up
- * along the second axis, so several numbers depend on one another and must change together.
- * func_78088_a draws through the superclass and func_78087_a with f5, while render(float) draws
- * the same twenty parts directly with its scale argument. Every angle is zero, so the parts are
- * never tilted.
+ * func_78793_a, func_78787_b, field_78809_i and setRotation, and createPart runs that sequence so
+ * each part is declared on one line by its numbers. The sizes and placements line up along the
+ * second axis, so several numbers depend on one another and must change together.
+ * func_78088_a runs the superclass and func_78087_a and then hands f5 to render(float), so both
+ * ways of drawing go through the same twenty parts in the same order. Every angle is zero, so the
+ * parts are never tilted.
  */
 package lorvolin.models;
 
@@ -42,7 +43,7 @@
 
 	public ModelVendingMachine()
 	{
-		// The model-level fields get 128 and 128, while every part below passes 64 and 32 to its
+		// The model-level fields get 128 and 128, while createPart passes 64 and 32 to every part's
 		// own func_78787_b. The two settings are separate values, so changing one leaves the other
 		// as it is.
 		field_78090_t = 128;
@@ -50,174 +51,56 @@
 
 		// Shape1a to Shape1d share the second value 21 and size 1,3,1. Their first and third
 		// values are the four combinations of 7 and -8: (7,-8), (7,7), (-8,-8) and (-8,7).
-		Shape1a = new ModelRenderer(this, 0, 0);
-		Shape1a.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape1a.func_78793_a(7F, 21F, -8F);
-		Shape1a.func_78787_b(64, 32);
-		Shape1a.field_78809_i = true;
-		setRotation(Shape1a, 0F, 0F, 0F);
-		Shape1b = new ModelRenderer(this, 0, 0);
-		Shape1b.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape1b.func_78793_a(7F, 21F, 7F);
-		Shape1b.func_78787_b(64, 32);
-		Shape1b.field_78809_i = true;
-		setRotation(Shape1b, 0F, 0F, 0F);
-		Shape1c = new ModelRenderer(this, 0, 0);
-		Shape1c.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape1c.func_78793_a(-8F, 21F, -8F);
-		Shape1c.func_78787_b(64, 32);
-		Shape1c.field_78809_i = true;
-		setRotation(Shape1c, 0F, 0F, 0F);
-		Shape1d = new ModelRenderer(this, 0, 0);
-		Shape1d.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape1d.func_78793_a(-8F, 21F, 7F);
-		Shape1d.func_78787_b(64, 32);
-		Shape1d.field_78809_i = true;
-		setRotation(Shape1d, 0F, 0F, 0F);
+		Shape1a = createPart(0, 0, 1, 3, 1, 7F, 21F, -8F);
+		Shape1b = createPart(0, 0, 1, 3, 1, 7F, 21F, 7F);
+		Shape1c = createPart(0, 0, 1, 3, 1, -8F, 21F, -8F);
+		Shape1d = createPart(0, 0, 1, 3, 1, -8F, 21F, 7F);
 		// Shape2 and Shape2a are identical 16,1,16 parts that differ only in the second value, -8
 		// versus 21. Shape2a's value matches Shape1a to Shape1d.
-		Shape2 = new ModelRenderer(this, 63, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-		Shape2.func_78793_a(-8F, -8F, -8F);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape2a = new ModelRenderer(this, 63, 0);
-		Shape2a.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-		Shape2a.func_78793_a(-8F, 21F, -8F);
-		Shape2a.func_78787_b(64, 32);
-		Shape2a.field_78809_i = true;
-		setRotation(Shape2a, 0F, 0F, 0F);
+		Shape2 = createPart(63, 0, 16, 1, 16, -8F, -8F, -8F);
+		Shape2a = createPart(63, 0, 16, 1, 16, -8F, 21F, -8F);
 		// Shape3 has second value -7 and middle size 19, and -7 + 19 = 12 is Shape4's second
 		// value. Likewise 12 + 9 = 21 is the second value of Shape2a and Shape1a to Shape1d, so
 		// these numbers chain together along that axis.
-		Shape3 = new ModelRenderer(this, 7, 0);
-		Shape3.func_78789_a(0F, 0F, 0F, 10, 19, 10);
-		Shape3.func_78793_a(-5F, -7F, -5F);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 62, 21);
-		Shape4.func_78789_a(0F, 0F, 0F, 16, 9, 16);
-		Shape4.func_78793_a(-8F, 12F, -8F);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		Shape3 = createPart(7, 0, 10, 19, 10, -5F, -7F, -5F);
+		Shape4 = createPart(62, 21, 16, 9, 16, -8F, 12F, -8F);
 		// Shape5 to Shape5c take the four combinations of -7 and 5 as first and third values. With
 		// size 2, 5 + 2 reaches 7, the value Shape6 to Shape6c use.
-		Shape5 = new ModelRenderer(this, 50, 0);
-		Shape5.func_78789_a(0F, 0F, 0F, 2, 19, 2);
-		Shape5.func_78793_a(-7F, -7F, 5F);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape5a = new ModelRenderer(this, 50, 0);
-		Shape5a.func_78789_a(0F, 0F, 0F, 2, 19, 2);
-		Shape5a.func_78793_a(-7F, -7F, -7F);
-		Shape5a.func_78787_b(64, 32);
-		Shape5a.field_78809_i = true;
-		setRotation(Shape5a, 0F, 0F, 0F);
-		Shape5b = new ModelRenderer(this, 50, 0);
-		Shape5b.func_78789_a(0F, 0F, 0F, 2, 19, 2);
-		Shape5b.func_78793_a(5F, -7F, -7F);
-		Shape5b.func_78787_b(64, 32);
-		Shape5b.field_78809_i = true;
-		setRotation(Shape5b, 0F, 0F, 0F);
-		Shape5c = new ModelRenderer(this, 50, 0);
-		Shape5c.func_78789_a(0F, 0F, 0F, 2, 19, 2);
-		Shape5c.func_78793_a(5F, -7F, 5F);
-		Shape5c.func_78787_b(64, 32);
-		Shape5c.field_78809_i = true;
-		setRotation(Shape5c, 0F, 0F, 0F);
+		Shape5 = createPart(50, 0, 2, 19, 2, -7F, -7F, 5F);
+		Shape5a = createPart(50, 0, 2, 19, 2, -7F, -7F, -7F);
+		Shape5b = createPart(50, 0, 2, 19, 2, 5F, -7F, -7F);
+		Shape5c = createPart(50, 0, 2, 19, 2, 5F, -7F, 5F);
 		// Shape6 to Shape6c are 1,19,1 parts at the four combinations of -8 and 7. Like every part
 		// with middle size 19, they share second value -7 with Shape3.
-		Shape6 = new ModelRenderer(this, 0, 25);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 19, 1);
-		Shape6.func_78793_a(-8F, -7F, 7F);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape6a = new ModelRenderer(this, 0, 25);
-		Shape6a.func_78789_a(0F, 0F, 0F, 1, 19, 1);
-		Shape6a.func_78793_a(-8F, -7F, -8F);
-		Shape6a.func_78787_b(64, 32);
-		Shape6a.field_78809_i = true;
-		setRotation(Shape6a, 0F, 0F, 0F);
-		Shape6b = new ModelRenderer(this, 0, 25);
-		Shape6b.func_78789_a(0F, 0F, 0F, 1, 19, 1);
-		Shape6b.func_78793_a(7F, -7F, -8F);
-		Shape6b.func_78787_b(64, 32);
-		Shape6b.field_78809_i = true;
-		setRotation(Shape6b, 0F, 0F, 0F);
-		Shape6c = new ModelRenderer(this, 0, 25);
-		Shape6c.func_78789_a(0F, 0F, 0F, 1, 19, 1);
-		Shape6c.func_78793_a(7F, -7F, 7F);
-		Shape6c.func_78787_b(64, 32);
-		Shape6c.field_78809_i = true;
-		setRotation(Shape6c, 0F, 0F, 0F);
+		Shape6 = createPart(0, 25, 1, 19, 1, -8F, -7F, 7F);
+		Shape6a = createPart(0, 25, 1, 19, 1, -8F, -7F, -8F);
+		Shape6b = createPart(0, 25, 1, 19, 1, 7F, -7F, -8F);
+		Shape6c = createPart(0, 25, 1, 19, 1, 7F, -7F, 7F);
 		// Shape7a and Shape7 are 1,19,14 parts with first value -8 and 7 and third value -7.
 		// Shape8a and Shape8 swap those axes: they are 14,19,1 with third value -8 and 7 and first
 		// value -7.
-		Shape7a = new ModelRenderer(this, 8, 31);
-		Shape7a.func_78789_a(0F, 0F, 0F, 1, 19, 14);
-		Shape7a.func_78793_a(-8F, -7F, -7F);
-		Shape7a.func_78787_b(64, 32);
-		Shape7a.field_78809_i = true;
-		setRotation(Shape7a, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 8, 31);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 19, 14);
-		Shape7.func_78793_a(7F, -7F, -7F);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8a = new ModelRenderer(this, 42, 48);
-		Shape8a.func_78789_a(0F, 0F, 0F, 14, 19, 1);
-		Shape8a.func_78793_a(-7F, -7F, -8F);
-		Shape8a.func_78787_b(64, 32);
-		Shape8a.field_78809_i = true;
-		setRotation(Shape8a, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 42, 48);
-		Shape8.func_78789_a(0F, 0F, 0F, 14, 19, 1);
-		Shape8.func_78793_a(-7F, -7F, 7F);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
+		Shape7a = createPart(8, 31, 1, 19, 14, -8F, -7F, -7F);
+		Shape7 = createPart(8, 31, 1, 19, 14, 7F, -7F, -7F);
+		Shape8a = createPart(42, 48, 14, 19, 1, -7F, -7F, -8F);
+		Shape8 = createPart(42, 48, 14, 19, 1, -7F, -7F, 7F);
 	}
 	
 	/**
-	 * The superclass call and func_78087_a come first, and then all twenty parts draw with f5 in
-	 * field order. The other five floats and the entity reach only those two calls.
+	 * The superclass call and func_78087_a come first, and then render draws all twenty parts with
+	 * f5 in field order. The other five floats and the entity reach only those two calls.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Shape1a.func_78785_a(f5);
-		Shape1b.func_78785_a(f5);
-		Shape1c.func_78785_a(f5);
-		Shape1d.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape2a.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape5a.func_78785_a(f5);
-		Shape5b.func_78785_a(f5);
-		Shape5c.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape6a.func_78785_a(f5);
-		Shape6b.func_78785_a(f5);
-		Shape6c.func_78785_a(f5);
-		Shape7a.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape8a.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
+		render(f5);
 	}
 	
 	/**
-	 * Draws the same twenty parts in the same order with the given scale and skips both superclass
-	 * calls, so no entity or angles are needed.
+	 * Draws the twenty parts in field order with the given scale and skips both superclass calls,
+	 * so no entity or angles are needed. func_78088_a draws through here as well, so this is the
+	 * one list of parts to draw.
 	 */
 	public void render(float scale)
 	{
@@ -255,6 +138,22 @@
 	}
 	
 	/**
+	 * Creates a part with the given texture offset, sizes and position, running the sequence every
+	 * part shares: func_78789_a from the origin, func_78787_b with 64 and 32, field_78809_i set
+	 * and all three angles zero.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(posX, posY, posZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+	
+	/**
 	 * Only forwards to the superclass, and func_78088_a calls it before drawing so that anything
 	 * it sets takes effect in that draw.
 	 */
